When a sub-pool is merged into the ecpm pool, loaders at or above the threshold go to the ad code share pool and the rest are kept. If every loader qualifies, nothing is left, yet an empty set is still stored under the requested position, although a sub-pool that is empty from the start stores nothing. The hand-over is also loose: no moved loader leaves its source until all have been shared, so an interruption leaves loaders in both places. Please make a fully shared sub-pool store nothing, and have each loader leave its source as soon as it is shared.

The merge in `addSubPool` has two jobs tangled together: deciding which loaders are valuable enough to be shared, and moving them. It walks `source`, compares each loader's ecpm with `ecpmThreshold`, and inside that same walk it calls `addLoader` on the share pool and notes the entry in `toRemoveSet`. Only when the walk is finished does a second loop take those entries out of `source`. Whatever `source` holds at that point goes to `putItems`.

The first problem is at the end. The method opens with a check that `source` is neither null nor empty, so it plainly regards an empty sub-pool as nothing to merge. The filter can empty that same set, though, and `putItems` is called regardless. The opening check is never repeated after the step that can invalidate it. Depending on how `putItems` treats its argument, which I still have to check, this either leaves a pointless empty entry for the position or replaces loaders that were already cached there. Neither outcome is wanted.

Take a threshold of 50 and a sub-pool holding loaders at 80 and 60. Under the present lines both go to the share pool, both are removed from `source`, and `putItems` receives the requested position with an empty set. Under the new lines both are still shared and still removed, but `source` is empty at the final check and `putItems` is not called. Whatever this pool held for that position stays as it was, just as when the sub-pool arrives empty.

Now take the same threshold with loaders at 80, 50 and 20. The comparison is `>=`, so 80 and 50 both qualify and 20 does not. Today `putItems` receives a set with only the loader at 20, and it receives exactly the same with the new code. The mixed case must not change, and neither must the case where nothing qualifies: the selection comes back empty, the move does nothing, and `source` is stored whole.

The second problem is the gap between sharing and removing. With the present order, the loader at 80 is already available from the share pool while it still sits in `source`, and it stays there until every remaining loader has been examined and shared. If `addLoader` throws on the second qualifying loader, the removal loop never runs, so the first one remains in both places. The pool built with the no-argument constructor is held as a single static instance, so several threads probably reach this code, and a long overlap gives them more chance to pick up the same loader twice. Pairing each removal with its own `addLoader` call shrinks that window to one loader at a time. It does not make the move atomic, and I don't want to claim that it does.

I could simply call `source.remove` inside the existing loop, but removing from a set while iterating over it is unsafe for many set types, and I only know `source` as a `Set`. Using the iterator's own `remove` has a similar weakness, because not every set supports it. Selecting first into a separate collection and then moving from that collection avoids both. It also means the share pool is no longer touched while `source` is being walked. So I split the work into `selectLoadersToShare`, which only reads, and `moveToSharePool`, which does the logging, sharing and removal for each chosen loader.

The selection is a `List` rather than a `HashSet`. Today loaders reach the share pool in the order in which `source` yields them, because `addLoader` is called during the walk. If I collected into a `HashSet` and shared from that, the order could change, and with it perhaps which loader the share pool hands out first. An `ArrayList` keeps the order, and since `source` is already a set there are no duplicates to weed out. `HashSet` then has no use left here, so its import gives way to those for `ArrayList` and `List`.

Another option is to copy `source` before filtering, so that the sub-pool's set is never altered. I reject it because the removal is the point of the move: a shared loader that stayed in the sub-pool could be served from both places. The set passed to `putItems` therefore remains the one that came from the sub-pool, minus the shared loaders. For each moved loader the key is still the position type as a string, and the debug line is still written just before `addLoader`. The comparison itself is carried over as it stands.

Within a move I keep sharing before removal. The reverse order would lose a loader altogether if `addLoader` failed, whereas this order leaves at most that one loader in both places, which is the milder failure. A short description on `addSubPool` records that qualifying loaders leave the sub-pool and that nothing is stored when none remain, since neither is obvious from the signature.

Tests should pin down the all-qualify case first: with a loader already cached for the position, merging 80 and 60 against 50 leaves that loader retrievable, empties the source set and puts both loaders in the share pool. The mixed case should assert that 50 is shared and 20 is stored, which fixes the boundary. A third test can use a share pool that throws on the second `addLoader` call and check that the first loader is already gone from the source set. The order of sharing also deserves an assertion, using a source with a predictable iteration order.

@@ -6,7 +6,8 @@
 
 import com.obraren.sceneadsdk.statistics.strings.StringDecoder;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class EcpmAdLoaderPool extends AdCachePool implements HighEcpmPool {
@@ -34,6 +35,10 @@
         return takeLoader(requestPositionId);
     }
 
+    /**
+     * 合并子缓存池：ecpm 达到阈值的 loader 会从子缓存池移入共享池，其余的存入当前缓存池。
+     * 如果全部 loader 都被移走，则不写入当前缓存池，该位置已有的缓存保持不变。
+     */
     @Override
     public void addSubPool(String requestPositionId, AdLoaderPool adLoaderPool) {
         Set<CachedAdLoader> source = adLoaderPool.getLoaders(requestPositionId);
@@ -43,23 +48,8 @@
                 if (ecpmThreshold != null) {
                     LogUtils.logd(TAG, StringDecoder.decode("") + ecpmThreshold);
                     // ecpm 达到阈值的 loader 按位置类型移入其他缓存池
-                    Set<CachedAdLoader> toRemoveSet = new HashSet<>();
-                    for (CachedAdLoader cachedAdLoader : source) {
-                        AdLoader adLoader = cachedAdLoader.adLoader;
-                        int positionType = adLoader.getPositionType();
-
-                        if (adLoader.getEcpm() >= ecpmThreshold) {
-                            LogUtils.logd(TAG, adLoader.getPositionId() + StringDecoder.decode("") + adLoader.getEcpm() + StringDecoder.decode("") + ecpmThreshold);
-                            AdCachePool.getAdCodeSharePool().addLoader(String.valueOf(positionType), cachedAdLoader.adLoader);
-                            toRemoveSet.add(cachedAdLoader);
-                        }
-                    }
-
-                    if (!toRemoveSet.isEmpty()) {
-                        for (CachedAdLoader cachedAdLoader : toRemoveSet) {
-                            source.remove(cachedAdLoader);
-                        }
-                    }
+                    List<CachedAdLoader> toShare = selectLoadersToShare(source, ecpmThreshold);
+                    moveToSharePool(source, toShare, ecpmThreshold);
                 } else {
                     LogUtils.logd(TAG, StringDecoder.decode(""));
                 }
@@ -67,7 +57,10 @@
                 LogUtils.logd(TAG, StringDecoder.decode(""));
             }
 
-            putItems(requestPositionId, source);
+            // 过滤后可能已经没有剩余的 loader，此时不写入空集合
+            if (!source.isEmpty()) {
+                putItems(requestPositionId, source);
+            }
         } else {
             LogUtils.logi(TAG, StringDecoder.decode("") + requestPositionId + StringDecoder.decode(""));
         }
@@ -92,4 +85,30 @@
     public AdLoader getLoaderFromPool(String positionId, String sessionId) {
         return findLoaderBySession(positionId, sessionId);
     }
+
+    /**
+     * 按 source 的遍历顺序挑出 ecpm 达到阈值的 loader，不修改 source。
+     */
+    private List<CachedAdLoader> selectLoadersToShare(Set<CachedAdLoader> source, Double ecpmThreshold) {
+        List<CachedAdLoader> selected = new ArrayList<>();
+        for (CachedAdLoader cachedAdLoader : source) {
+            if (cachedAdLoader.adLoader.getEcpm() >= ecpmThreshold) {
+                selected.add(cachedAdLoader);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 逐个移入共享池，每个 loader 共享后立即从 source 中移除，避免长时间同时存在于两个缓存池。
+     */
+    private void moveToSharePool(Set<CachedAdLoader> source, List<CachedAdLoader> toShare, Double ecpmThreshold) {
+        for (CachedAdLoader cachedAdLoader : toShare) {
+            AdLoader adLoader = cachedAdLoader.adLoader;
+            String sharePositionId = String.valueOf(adLoader.getPositionType());
+            LogUtils.logd(TAG, adLoader.getPositionId() + StringDecoder.decode("") + adLoader.getEcpm() + StringDecoder.decode("") + ecpmThreshold);
+            AdCachePool.getAdCodeSharePool().addLoader(sharePositionId, adLoader);
+            source.remove(cachedAdLoader);
+        }
+    }
 }
